The string escaping in the JSON writer is a chain of branches that decides, character by character, whether and how to escape. The rules overlap: quotes, backslashes, newlines, tabs, other control characters and the HTML-sensitive characters each get their own test. Every such control character is also formatted anew. The rules should live in one place that can be read at a glance, with exactly the same output as today.

Today `string` walks the value and, for each character, tests a sequence of conditions. A quote or backslash gets a backslash prefix. A newline and a tab get their short forms. Any other character below 0x20, the two line separators U+2028 and U+2029, and, when `htmlSafe` is set, the five characters `<`, `>`, `&`, `=` and `'` are written as a `\u` escape built by `String.format("\\u%04x", (int) c)`. The rules are correct, but they are spread across one long condition that mixes the fixed escapes with the optional HTML ones. It repeats the `htmlSafe` check for every character and runs `String.format` each time a control character other than newline or tab appears. Adding or auditing a rule means reading the whole chain.

I want to move the rules into data. Two static tables of 128 entries, one plain and one HTML-safe, map each ASCII character to its escape, or to null when it is written unchanged. The plain table first fills every code below 0x20 with the `\u%04x` form, using the same `String.format` call as today. Quote, backslash, newline and tab are then overwritten with their short forms. The HTML-safe table is a clone with the five HTML characters added in the same `\u` form. `string` picks the table once from `htmlSafe`. It looks up characters below 128 there and handles the two line separators, the only escapes outside ASCII, explicitly. Another option is to keep the branches and only pull the HTML test into a helper. That leaves the scattered special cases in place and still formats on every hit, so the table is the simpler shape.

The output has to stay identical. Newline and tab must still come out as `\n` and `\t`, not `\u000a`. This holds because they are overwritten after the control-character loop. Carriage return and backspace have no short form today, so they must stay `\u000d` and `\u0008`, and the table gives exactly that. All five HTML characters and the quote and backslash lie below 128, so none falls outside the table. Characters at 128 and above, other than U+2028 and U+2029, are written as they are, as before. The hex digits stay lowercase because the same format string produces them. Since the same call runs once at class load, locale behaviour does not change.

Two examples. The value `a\rb` with `htmlSafe` off gives `"a\u000db"` today, through the `c < 0x20` branch. It gives the same under the table, whose entry 13 holds `\u000d`. The value `<x>` with `htmlSafe` on gives `"\u003cx\u003e"` today and, through the HTML-safe entries, the same afterwards. With `htmlSafe` off it stays `"<x>"` in both cases.

No caller needs to change. `htmlSafe` stays a public field read at write time, so a writer configured right after construction still works. A test should pin down each class of escape in both modes: quote, backslash, newline, tab, carriage return, U+2028, U+2029, each HTML character, and one plain non-ASCII character.

@@ -18,6 +18,24 @@
     // One entry per open object or array: whether it holds an element yet.
     private final ArrayList<Boolean> scopes = new ArrayList<>();
     private String deferredName;
+
+    // Escape for each ASCII character, or null where it is written as it is.
+    private static final String[] REPLACEMENTS = new String[128];
+    private static final String[] HTML_SAFE_REPLACEMENTS;
+
+    static {
+        for (int c = 0; c < 0x20; c++) {
+            REPLACEMENTS[c] = String.format("\\u%04x", c);
+        }
+        REPLACEMENTS['"'] = "\\\"";
+        REPLACEMENTS['\\'] = "\\\\";
+        REPLACEMENTS['\n'] = "\\n";
+        REPLACEMENTS['\t'] = "\\t";
+        HTML_SAFE_REPLACEMENTS = REPLACEMENTS.clone();
+        for (char c : "<>&='".toCharArray()) {
+            HTML_SAFE_REPLACEMENTS[c] = String.format("\\u%04x", (int) c);
+        }
+    }
 
     public JsonStreamWriter(Writer out) {
         this.out = out;
@@ -126,21 +144,22 @@
     }
 
     private void string(String value) throws IOException {
+        String[] replacements = htmlSafe ? HTML_SAFE_REPLACEMENTS : REPLACEMENTS;
         out.write('"');
         for (int index = 0; index < value.length(); index++) {
             char c = value.charAt(index);
-            if (c == '"' || c == '\\') {
-                out.write('\\');
+            String replacement = null;
+            if (c < replacements.length) {
+                replacement = replacements[c];
+            } else if (c == '\u2028') {
+                replacement = "\\u2028";
+            } else if (c == '\u2029') {
+                replacement = "\\u2029";
+            }
+            if (replacement == null) {
                 out.write(c);
-            } else if (c == '\n') {
-                out.write("\\n");
-            } else if (c == '\t') {
-                out.write("\\t");
-            } else if (c < 0x20 || c == '\u2028' || c == '\u2029'
-                    || (htmlSafe && (c == '<' || c == '>' || c == '&' || c == '=' || c == '\''))) {
-                out.write(String.format("\\u%04x", (int) c));
             } else {
-                out.write(c);
+                out.write(replacement);
             }
         }
         out.write('"');
